Tab switching in the home screen is hard to follow and easy to break. The rules for pausing the page being left are copied across four navigation branches and the back handler. Each page's menu item and title are spelled out separately in the navigation handler, in the page-change listener and in every tab switch. Adding or reordering a page means editing all of these places by hand and keeping them consistent. I want one place that says which item and title belong to which page, and one place that says how each page is paused. Every transition must behave exactly as it does now.

Today `onNavigationItemSelected` is a switch over the four menu ids. Each case repeats the same shape. It reads the current pager position, does nothing if that is already the target, pauses whatever is being left, resumes the target, calls `selectTab` with a hard-coded index and title string, and returns true. An unknown id falls through to `return false`. The "page 1 pauses downloaded, page 2 pauses search" pair appears in the home case, the setting case and again in the else branch of `onBackPressed`. The "page 0 pauses new ringtones only when a fragment is stacked" rule appears in both the download case and the search case.

There is a second copy of the page layout in the page-change listener. Its `onPageSelected` is another four-way switch that maps a position back to `R.id.home`, `R.id.download`, `R.id.search` or `R.id.setting`. So the mapping between page index, menu id and title lives in three forms. The navigation switch maps id to index, the listener maps index to id, and every `selectTab` call site passes index and title together. Nothing ties them to each other.

I start with the mapping. Two parallel arrays indexed by page position, one of menu item ids and one of title string ids, express the whole page layout once. `selectTab` can then take only the index and look the title up itself, so a call site can no longer pair page 2 with the wrong title. `onPageSelected` becomes a single lookup guarded by a bounds check. The old switch silently ignored any position outside 0 to 3, and the guard keeps that. A small linear search over the id array turns a tapped item into a target index, or -1 when the id is unknown.

With a target index in hand, the handler can do the common work once. It returns false for -1, exactly as the fall-through did. It returns true without touching anything when the target equals the current position, which matches every `if (position != n)` guard in the present cases. After the per-target pause and resume it calls `selectTab(target)` and returns true. That leaves only the part that really differs per target, and the switch now runs over small ints instead of resource ids. That also means the `NonConstantResourceId` suppression and its import no longer have anything to suppress, so both go.

For the pausing, I pull the repeated pair into one helper that pauses downloaded for position 1, pauses search for position 2, and does nothing otherwise. A second helper wraps it for the targets that also care about page 0. For position 0 it pauses new ringtones only when the back stack is non-empty. For any other position it defers to the first helper. The back-stack test itself, `getBackStackEntryCount() > 0`, is repeated three times, so it becomes a one-line predicate. `onBackPressed` keeps its own `== 1` check on purpose. That check asks something different, and folding it into the predicate would change when the default back handling runs.

I considered one generic "pause the page being left, then resume the target" routine driven entirely by tables. The present code does not allow that without changing behaviour, in three places. The download case resumes first and pauses second, while home and search pause first. Arriving at downloads from settings resumes nothing at all. Leaving page 0 for settings does not pause new ringtones but calls `onBackPressed` when something is stacked. A fully uniform routine would quietly alter all three. So each target keeps a short case of its own that calls the shared helpers in the original order, and the odd paths stay explicit with a comment instead of being hidden in nested branches.

I walk each target against the old lines. Home, from 1, 2 or 3, pauses the playing page (a no-op for 3) and then resumes new ringtones, as before. Downloads, from 0, resumes downloaded and then pauses new ringtones only if stacked. That is the same as both old branches, which differed only in whether the pause happened. From 2 it resumes downloaded and pauses search. From 3 it does neither, because that path stays behind `position != 3`. Search, from 0, pauses new ringtones if stacked. From 1 it pauses downloaded. From 3 it pauses nothing. In every case it then resumes search. Settings, from 0, calls `onBackPressed` only if stacked. From 1 or 2 it pauses the playing page. Every path then calls `selectTab` with the same index and title as the old hard-coded call.

Two concrete examples. Say page 1 is showing and the search item is tapped. Today the search case sees position 1, calls `pauseDownloaded`, then `resumeSearch`, then `selectTab(2, R.string.search)`, and returns true. Afterwards the target resolves to 2. The page-0-aware helper falls through to the playing-page helper, which calls `pauseDownloaded`. Then `resumeSearch` runs, and `selectTab(2)` sets page 2 with the title at index 2 of the title array, which is `R.string.search`. The result is true, which is what the existing navigation test asserts for the search item.

The second example is back pressed on page 2. Today `onBackPressed` sees `currentPos` 2, calls `pauseSearch` and then `selectTab(0, R.string.new_ringtones)`. Afterwards it calls the playing-page helper with 2, which calls `pauseSearch`, and then `selectTab(0)`, which picks `R.string.new_ringtones` from the array. On page 3 neither version pauses anything before switching. On page 0 nothing changes at all, because I leave that branch untouched.

The settings path on page 0 needs a closer look because it re-enters `onBackPressed` before the switch. With exactly one stacked entry, that pops the fragment. With more than one, it falls into the rating dialog or `finish()`, depending on `rateAppChecked`. That is odd, but it is what the code does today, and this is a restructuring, so I keep it verbatim and keep the comment that explains it. The same applies to downloads not resuming when reached from settings. Either could be worth a separate, deliberate change. Folding a behaviour change into a cleanup would make both harder to review.

Callers outside the class are unaffected. `onNavigationItemSelected` keeps its signature and still returns true for known ids and false otherwise. `onBackPressed` is still public and behaves the same. `isRateAppChecked` is untouched. `selectTab` is private, so narrowing its parameters affects nobody else. The new arrays are static, but they hold `R` values read at class initialisation, which works whether or not those fields are compile-time constants. The switch no longer relies on them being constants.

Comments need small adjustments. The per-case comments in the old switch about re-selection and unknown ids move to the early returns they now describe. The home comment moves into case 0, and the settings comment stays with case 3. The `selectTab` doc still holds, because it still only switches page and title and leaves pausing to callers. The listener comment about keeping navigation in sync still describes the lookup.

For tests, I want the existing navigation and back-press checks to pass unchanged. Beyond that, each of the twelve tab transitions should verify which adapter hooks run and in what order, with and without a stacked fragment on page 0. That pins down the two quirks I am preserving: settings to downloads resumes nothing, and settings from page 0 goes through back handling. Tapping the item for the shown page should return true and call no hook. The title text after each transition should match the page's entry in the title array.

@@ -9,7 +9,6 @@
  */
 package com.pelvelix.top_ringtone.ui.home;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +42,19 @@
      */
     private boolean rateAppChecked = false;
 
+    /**
+     * Bottom navigation item for each pager page, indexed by page position.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.home, R.id.download, R.id.search, R.id.setting
+    };
+    /**
+     * Title string shown for each pager page, indexed by page position.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.new_ringtones, R.string.downloaded, R.string.search, R.string.setting
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -57,9 +69,50 @@
      * Only switches the page and title. Callers must pause the page being left and resume the
      * target themselves.
      */
-    private void selectTab(int index, int titleId) {
+    private void selectTab(int index) {
         binding.viewPager.setCurrentItem(index);
-        binding.titleText.setText(getResources().getString(titleId));
+        binding.titleText.setText(getResources().getString(TAB_TITLE_IDS[index]));
+    }
+
+    /**
+     * Returns the page position for a bottom navigation item, or -1 for an unknown id.
+     */
+    private int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasStackedFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Stops playback on the downloaded or search page when it is the one being left. Pages 0 and 3
+     * are left alone here.
+     */
+    private void pausePlayingPage(int position) {
+        if (position == 1) {
+            pagerAdapter.pauseDownloaded();
+        } else if (position == 2) {
+            pagerAdapter.pauseSearch();
+        }
+    }
+
+    /**
+     * Like pausePlayingPage, but page 0 is also paused when a fragment is stacked over it.
+     */
+    private void pauseLeftPage(int position) {
+        if (position == 0) {
+            if (hasStackedFragment()) {
+                pagerAdapter.pauseNewRingtones();
+            }
+        } else {
+            pausePlayingPage(position);
+        }
     }
 
     private void dimTabBackground() {
@@ -87,84 +140,57 @@
     }
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     public boolean onNavigationItemSelected(MenuItem item) {
         // This is the page being left, read before selectTab changes it. It decides which page's
         // hook is paused.
         int position = binding.viewPager.getCurrentItem();
-        switch (item.getItemId()) {
-            // Leaving page 1 or 2 stops that page's playback, and then the new-ringtones page is
-            // resumed. Re-selecting the shown item changes nothing but still returns true, so the
-            // item stays checked.
-            case R.id.home:
-                if (position != 0) {
-                    if (position == 1) {
-                        pagerAdapter.pauseDownloaded();
-                    } else if (position == 2) {
-                        pagerAdapter.pauseSearch();
-                    }
-                    pagerAdapter.resumeNewRingtones();
-                    selectTab(0, R.string.new_ringtones);
-                }
-                return true;
-
-            case R.id.download:
-                if (position != 1) {
-                    if (position == 0) {
-                        // A back-stack entry while on page 0 means a fragment sits over the first
-                        // page. Only then is the new-ringtones page paused.
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            pagerAdapter.resumeDownloaded();
-                            pagerAdapter.pauseNewRingtones();
-                        } else {
-                            pagerAdapter.resumeDownloaded();
-                        }
-                    } else if (position == 2) {
-                        pagerAdapter.resumeDownloaded();
-                        pagerAdapter.pauseSearch();
-                    }
-                    selectTab(1, R.string.downloaded);
-                }
-                return true;
-
-
-            case R.id.search:
-                if (position != 2) {
-                    if (position == 0) {
-                        // As with downloads, page 0 is paused only when a fragment is stacked over
-                        // it.
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            pagerAdapter.pauseNewRingtones();
-                        }
-                    } else if (position == 1) {
-                        pagerAdapter.pauseDownloaded();
-                    }
-                    pagerAdapter.resumeSearch();
-                    selectTab(2, R.string.search);
-                }
-                return true;
-
-            case R.id.setting:
+        int target = tabIndexOf(item.getItemId());
+        if (target < 0) {
+            // Unknown menu ids return false, so the tapped item is not shown as selected.
+            return false;
+        }
+        // Re-selecting the shown item changes nothing but still returns true, so the item stays
+        // checked.
+        if (target == position) {
+            return true;
+        }
+        switch (target) {
+            case 0:
+                // Leaving page 1 or 2 stops that page's playback, and then the new-ringtones page
+                // is resumed.
+                pausePlayingPage(position);
+                pagerAdapter.resumeNewRingtones();
+                break;
+
+            case 1:
+                // The downloaded page is resumed before the page being left is paused. Coming from
+                // settings, nothing is resumed or paused.
+                if (position != 3) {
+                    pagerAdapter.resumeDownloaded();
+                    pauseLeftPage(position);
+                }
+                break;
+
+            case 2:
+                pauseLeftPage(position);
+                pagerAdapter.resumeSearch();
+                break;
+
+            case 3:
                 // Settings has no pause hook. Leaving page 0 with a stacked fragment runs
                 // onBackPressed while the pager is still on page 0, so page 0's back handling
                 // applies before the switch.
-                if (position != 3) {
-                    if (position == 1) {
-                        pagerAdapter.pauseDownloaded();
-                    } else if (position == 2) {
-                        pagerAdapter.pauseSearch();
-                    } else if (position == 0) {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            onBackPressed();
-                        }
+                if (position == 0) {
+                    if (hasStackedFragment()) {
+                        onBackPressed();
                     }
-                    selectTab(3, R.string.setting);
-                }
-                return true;
-
-        }
-        // Unknown menu ids return false, so the tapped item is not shown as selected.
-        return false;
+                } else {
+                    pausePlayingPage(position);
+                }
+                break;
+        }
+        selectTab(target);
+        return true;
     }
 
 
@@ -188,13 +214,8 @@
             }
 
         } else {
-            if (currentPos == 1) {
-                pagerAdapter.pauseDownloaded();
-            } else if (currentPos == 2) {
-                pagerAdapter.pauseSearch();
-            }
-
-            selectTab(0, R.string.new_ringtones);
+            pausePlayingPage(currentPos);
+            selectTab(0);
         }
     }
 
@@ -226,24 +247,9 @@
             @Override
             public void onPageSelected(int position) {
                 // keep the bottom navigation selection in sync with the shown page
-                switch (position) {
-                    case 0:
-                        binding.navigation.getMenu().findItem(R.id.home).setChecked(true);
-                        break;
-
-                    case 1:
-                        binding.navigation.getMenu().findItem(R.id.download).setChecked(true);
-                        break;
-                    case 2:
-                        binding.navigation.getMenu().findItem(R.id.search).setChecked(true);
-                        break;
-
-                    case 3:
-                        binding.navigation.getMenu().findItem(R.id.setting).setChecked(true);
-                        break;
-
-                }
-
+                if (position >= 0 && position < TAB_ITEM_IDS.length) {
+                    binding.navigation.getMenu().findItem(TAB_ITEM_IDS[position]).setChecked(true);
+                }
             }
         });
 
